The to-do dialog shows the name and location a to-do refers to, but both are only labels. The name is prefilled once and is gone as soon as the user types over it, and the location can only get into the to-do by typing it out. Tapping either reference should put its text into the to-do at the cursor, with visible touch feedback. A tap must never remove what is already in the field, including selected text, split a word, or add a reference that is already there. Opening, reading and clearing the dialog stay as they are.

The dialog already has the two pieces of information a user most likely wants in a to-do, and it displays both. The name goes into the reference line and into the field. The location goes into its reference line and nowhere else. Neither line reacts to a touch, so what is on screen can't be used unless the user copies it by hand on a soft keyboard.

The prefilled name is also fragile. The name branch sets the field to select everything on focus, so the first keystroke replaces the whole name. That suits a user who wants a different text. One who types "Buy tickets for" and then wants the name has to retype it, even though it stands right there. A tap on the reference is the natural way to get it back.

I considered prefilling the name and the location together, which would be a much smaller change. But getPoiText returns whatever the field holds, and PoiActionView uses that as the title of the new item. A longer prefill would change every title the user confirms without typing. Leaving the opening text alone and making the references usable on demand keeps that default as it is and puts the choice with the user.

The click handling belongs in the two branches that show a reference, next to the calls that set the text. An empty name or an invalid location takes the other branch, which hides the line, so a hidden line never gets a listener. TodoFragment creates the dialog with two nulls, so it has nothing to tap and should behave as it does now.

The main design question is what a tap does with a selection. The usual paste behaviour replaces it, and here that would be wrong. Since the prefilled name is selected on focus, the very first tap on the location would wipe out the name. So I insert behind the selection, at the larger of its two ends, and never delete anything. A user who does want to replace the text can still type over it as before.

Take the name "City Museum" and the location "Main Street 5". Today the field opens with "City Museum", and tapping the location does nothing. With the new behaviour and the name selected, the selection runs from 0 to 11, so the insert position is 11. The character before it is not whitespace, so a space goes in front, and the field reads "City Museum Main Street 5" with the cursor at 25, behind the location.

The cursor may also sit in the middle of a text. With "Buy tickets" and the cursor at 4, just before the second word, the location goes in with a trailing space and gives "Buy Main Street 5 tickets". With the cursor at 6, inside "tickets", inserting on the spot would cut the word in two. In that case I move forward to the end of the word first, and the result is "Buy tickets Main Street 5". The rule only applies when the character before the cursor is not whitespace, so a cursor placed deliberately in front of a word is respected.

Repeated taps need an answer too, because the prefilled name is already in the field when the dialog opens. Tapping the name at that moment must not produce it twice. If the reference is already present, the tap only moves the cursor behind it, which is still useful because it drops the selection and lets the user go on typing after the name.

A plain substring search is too eager for that check. With the name "Park" and the text "Parking ticket", a search finds a match at 0 although the reference isn't really there, and the tap would do nothing helpful. I therefore accept a match only when no letter or digit touches either end, and go on searching otherwise. Here the character at 4 is an "i", no other match follows, and the name is inserted. The comparison stays case sensitive, so a name typed in another case counts as different text.

Focus needs some care. If the field does not have focus, its cursor position says little about what the user wants, and it may well be at the start of the prefilled name. Inserting there would put the location in front, so without focus I append at the end. This can happen with a hardware keyboard or directional pad, where focus may move onto the reference line itself before it is activated.

Taking focus back has a side effect, because select-all on focus would mark the whole text, and the next keystroke would erase what was just inserted. So the insert position is read before focus is requested, and the cursor is set afterwards. I also limit the cursor to the actual length of the field. An input filter on the field, such as a maximum length, could shorten the insertion, and a cursor past the end would throw.

After a tap the user probably wants to keep typing, so the soft keyboard should come up again if it was closed. The request for it exists today as a lambda posted to the field when the view is created. I move its two statements unchanged into a method of their own, which both the opening and the tap can use. The opening still posts the call to the field, so its timing is the same as before.

For touch feedback I take the selectable item background from the current theme, which needs no new drawable and no new text. It replaces any background the layout gives those two lines, so the layout still has to be checked for one. The reference's name and location come from the same values that are displayed, so what is inserted matches what the user reads on the line.

A test should open the dialog with a name and a location, tap the location and expect both in getPoiText, then tap it again and expect no change. It should cover typing over the name and tapping to get it back, the cursor before and inside a word, the "Park" case, and a tap while the field lacks focus, checking that the cursor ends up behind the reference with nothing selected. A dialog without references should open empty, and one confirmed without any tap should still return just the name.

@@ -2,15 +2,18 @@
  * A yes/no dialog fragment for typing a to-do, optionally showing the name and location it refers
  * to, both read from its arguments bundle. newInstance stores the name and location; onViewCreated
  * binds the views, asks for the soft keyboard, and shows or hides the reference lines. The name,
- * when present, also prefills the text field. The host reads the typed text through getPoiText,
- * and the field is cleared on dismiss so the next opening starts empty.
+ * when present, also prefills the text field. Tapping a reference line puts its text into the
+ * field at the cursor, unless it is already there. The host reads the typed text through
+ * getPoiText, and the field is cleared on dismiss so the next opening starts empty.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -106,6 +109,7 @@
     private void setLocation(Context context) {
         if (isValidPoiLocation(context)) {
             referenceLocation.setText(getPoiLocation());
+            makeInsertable(referenceLocation, getPoiLocation());
         } else {
             referenceLocation.setVisibility(View.GONE);
         }
@@ -120,10 +124,100 @@
         if (!TextUtils.isEmpty(text)) {
             todoEditText.setText(text);
             referenceName.setText(text);
+            makeInsertable(referenceName, text);
             todoEditText.setSelectAllOnFocus(true);
         } else {
             referenceName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on a reference line put its text into the to-do, with the theme's touch feedback.
+     */
+    private void makeInsertable(TextView referenceView, String reference) {
+        Context context = referenceView.getContext();
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            referenceView.setBackgroundResource(background.resourceId);
+        }
+        referenceView.setOnClickListener(v -> insertReference(reference));
+    }
+
+    /**
+     * Adds the reference to the to-do without replacing anything, not even selected text: the
+     * prefilled name is selected on focus and must survive a tap on the location. A reference that
+     * is already in the text is not added again, the cursor only moves behind it.
+     */
+    private void insertReference(String reference) {
+        Editable text = todoEditText.getText();
+        int cursor;
+        int existing = findReference(text.toString(), reference);
+
+        if (existing >= 0) {
+            cursor = existing + reference.length();
+        } else {
+            int position = getInsertPosition(text);
+            String insertion = reference;
+            if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+                insertion = " " + insertion;
+            }
+            cursor = position + insertion.length();
+            if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                insertion = insertion + " ";
+            }
+            text.insert(position, insertion);
+        }
+
+        // Gaining focus selects the whole text, so the cursor is placed afterwards. An input filter
+        // may have shortened the insertion, hence the limit.
+        todoEditText.requestFocus();
+        todoEditText.setSelection(Math.min(cursor, todoEditText.length()));
+        showKeyboard();
+    }
+
+    /**
+     * Returns the end of the selection, moved to the end of the word if it lies inside one. Without
+     * focus the cursor says nothing about the user's intent, so the end of the text is used.
+     */
+    private int getInsertPosition(Editable text) {
+        int position = Math.max(todoEditText.getSelectionStart(), todoEditText.getSelectionEnd());
+
+        if (!todoEditText.hasFocus() || position < 0) {
+            return text.length();
+        }
+
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns where the non-empty reference starts in the text, or -1. A match inside a longer word
+     * does not count, so "Park" is not found in "Parking".
+     */
+    private static int findReference(String text, String reference) {
+        int start = text.indexOf(reference);
+
+        while (start >= 0) {
+            int end = start + reference.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(reference, start + 1);
+        }
+
+        return -1;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) todoEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(todoEditText, 0);
     }
 
     public String getPoiText() {
@@ -147,10 +241,7 @@
         View referenceArea = view.findViewById(R.id.referenceArea);
         // Posted to the edit text so the keyboard request runs after the view is attached to a
         // window.
-        todoEditText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) todoEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(todoEditText, 0);
-        });
+        todoEditText.post(this::showKeyboard);
 
         // The whole reference area is hidden only when there is no name and no valid location;
         // in every other case name and location are handled one by one.
